Surveys in a date range can be counted and paged for one entity type, but not narrowed to those with a given sync status, so finding what is still waiting to sync in a period means loading everything and sorting it out by hand. Let callers count and page a date range by sync status, for one entity type or across all of them, with the count matching the pages. Paging also has no defined order today, so a survey can repeat or go missing between pages. Make every paged result run oldest first, in a repeatable order. Existing counts and the unpaged range query must keep their results.

The date-range methods here all start from the same condition, a BETWEEN on survey_date, and then diverge. getDataCountBetweenDate and getSurveysBetweenDateWithLimit add an equality on survey_entity_type, while getDataCountUsingDate and getSurveyBetweenDate use the dates alone. None of the four looks at sync_status. A caller who wants only the surveys in March that still have to be synced must fetch the range and filter it in memory, and no count or page then matches what is finally shown.

Filtering after a paged fetch is worse than merely slow. If a page of ten comes back and seven of those rows have the wrong status, the caller is left with three rows and no idea whether the next page holds more. The count from getDataCountBetweenDate includes the unwanted rows too, so any page total derived from it is too high. The status has to be part of the SQL condition, before offset and limit apply, for paging to make sense.

The second weakness sits in the paging itself. getSurveysBetweenDateWithLimit sets an offset and a limit but no ordering, so the database is free to return matches in whatever order its plan produces. In practice SQLite often walks the table in row order, which hides the problem, but nothing in the query asks for that. Offset and limit only mean something against a fixed order, so a new status-filtered page should not inherit this gap, and the existing one should lose it.

Take four surveys of entity type 2, all within the range 1 to 31 March: id 11 dated 5 March, id 12 dated 3 March, id 13 dated 5 March and id 14 dated 9 March. With off_set 0 and limit 2, the present query returns any two of them; walking the table by id gives 11 and 12. If one page were read by id and the next by date, a limit of 1 would return 11 at offset 0 and 11 again at offset 1, and 12 would never appear.

With the new ordering the sequence is fixed as 12, 11, 13, 14. Offset 0 with limit 2 gives 12 and 11, and offset 2 gives 13 and 14. The two surveys of 5 March are the interesting pair: sorting on survey_date alone would leave their relative order open, so I sort on survey_id as well. Two rows with the same date then always fall the same way round, and a page boundary between them is harmless.

Now suppose 12 and 14 have sync_status 0 and the other two have 1. Today the only count on offer for type 2 in that range is 4, and a page mixes both states. With the status in the query, asking for status 0 counts 2, and a page at offset 0 with limit 10 holds exactly 12 and 14. Asking for status 1 counts 2 as well and returns 11 and 13. The counts for the two states add up to the unfiltered count.

I choose oldest first rather than newest first. A newest-first list is tempting for a history screen, but with offsets it moves whenever a survey is recorded: a new row dated today lands at the top and pushes every later row down by one, so the next page repeats the last row of the previous one. Oldest first puts such a row at the end, leaving pages already read undisturbed. It is probably also closer to the row order callers usually get now.

The condition should live in one place. If the count and the page each spell out their own filter, adding an optional status doubles the chances of them drifting apart, and their agreement is the whole point of pairing them. So dateRangeQuery builds the QueryBuilder with the BETWEEN and adds the entity type and the status only when they are given. All three date-range counts, both pages and the unpaged range query go through it, and a null simply leaves that column out of the filter.

A second small helper, queryPage, owns the ordering, offset and limit. Keeping it apart from the condition matters because getSurveyBetweenDate is not paged and should go on running without an imposed order, and a count has no use for sorting. Only the two paged methods pass through it, so the order cannot be set on one and forgotten on the other.

For the public side I add getDataCountBetweenDateBySyncStatus and getSurveysBetweenDateBySyncStatus instead of widening the present signatures. Existing callers keep compiling with the int entity type they pass now, which boxes to Integer on its way into the helper. The new methods accept a null entity type for all types, because a list of waiting surveys may well span several of them. The status stays a plain int, since a caller without a status in mind already has the older methods.

The unfiltered type-specific count moves from setCountOf plus a prepared query to QueryBuilder.countOf, the call getDataCountUsingDate already makes. It counts the same condition, so the four surveys above still count as 4, and both date ends remain included. getDataCountUsingDate still narrows its long to an int. Its failure handling, like that of the other existing methods, is left alone.

Errors need a little care. The helpers declare SQLException and catch nothing, and each is called inside the try block of its public method. A missing DAO, which would fail on queryBuilder(), is therefore still caught where it is caught now, with each method's own log message and its fallback of 0 or an empty list. The two new methods follow the same habit and log to both Crashlytics and Logcat.

One trap remains for anyone who syncs while paging. If the rows of a page change from status 0 to 1 before the next page is requested, they leave the filtered set and the following rows slide forward; advancing the offset then skips some. Such a caller should keep asking at offset 0 until the page comes back empty. That is inherent in offset paging over a changing filter, so I say it in the method's comment instead of trying to engineer around it.

Tests should run against an in-memory database with equal dates, both states and at least two entity types. They should pin that walking the pages yields each matching row exactly once in date and then id order, that the total equals the paired count, that surveys dated exactly on either end are included, and that a null entity type spans all types. They should also check that the two older counts and getSurveyBetweenDate still cover rows of every status.

@@ -2,7 +2,9 @@
  * Reads and writes survey records through an ORMLite DAO passed to the constructor, with queries
  * that filter on survey_date ranges, survey_entity_type, survey_entity_id and sync_status.
  * getDataCountBetweenDate counts exactly the rows that getSurveysBetweenDateWithLimit pages
- * through, so the two can be paired to page a date range for one entity type. Every method wraps
+ * through, so the two can be paired to page a date range for one entity type;
+ * getDataCountBetweenDateBySyncStatus and getSurveysBetweenDateBySyncStatus pair up the same way
+ * for one sync_status. Pages run oldest first. Every public method wraps
  * its DAO work in a try block and, after logging a failure, returns an empty list, 0, null or
  * nothing; most log to Crashlytics as well as Logcat. trancateData consults getcount before
  * deleting.
@@ -37,6 +39,33 @@
         this.mSurveyDao = mSurveyDao;
     }
 
+    /**
+     * Builds the query behind every date range method: survey_date from fromdate to todate, both
+     * ends included. A null entityType or syncStatus leaves that column out of the filter.
+     */
+    private QueryBuilder<SurveyData, Integer> dateRangeQuery(Integer entityType, Integer syncStatus, Date fromdate, Date todate) throws SQLException {
+        QueryBuilder<SurveyData, Integer> queryBuilder = mSurveyDao.queryBuilder();
+        Where<SurveyData, Integer> where = queryBuilder.where();
+        where.between("survey_date", fromdate, todate);
+        if (entityType != null) {
+            where.and().eq("survey_entity_type", entityType);
+        }
+        if (syncStatus != null) {
+            where.and().eq("sync_status", syncStatus);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the query for one page, oldest survey first. survey_id settles the order of surveys
+     * with the same date, so no row repeats or goes missing between pages.
+     */
+    private List<SurveyData> queryPage(QueryBuilder<SurveyData, Integer> queryBuilder, int off_set, int limit) throws SQLException {
+        queryBuilder.orderBy("survey_date", true).orderBy("survey_id", true);
+        queryBuilder.offset((long) off_set).limit((long) limit);
+        return queryBuilder.query();
+    }
+
     public void saveSurveyData(SurveyData data) {
         try {
             // Creates or updates by id; only SQLException is caught, so a null DAO throws
@@ -78,15 +107,9 @@
     public long getDataCountBetweenDate(int entityType, Date startDate, Date endDate) {
         long count = 0;
         try {
-            QueryBuilder<SurveyData, Integer> queryBuilder = mSurveyDao.queryBuilder();
-            // Makes the prepared statement a COUNT query; without it ORMLite rejects the prepared
-            // query passed to countOf.
-            queryBuilder.setCountOf(true);
             // SQL BETWEEN includes both ends, so surveys dated exactly startDate or endDate are
-            // counted, and the entity type must match too.
-            queryBuilder.where().between("survey_date", startDate, endDate)
-                    .and().eq("survey_entity_type", entityType);
-            count = mSurveyDao.countOf(queryBuilder.prepare());
+            // counted, and the entity type must match too; any sync status counts.
+            count = dateRangeQuery(entityType, null, startDate, endDate).countOf();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getDataCountBetweenDate exception: ", e);
@@ -103,17 +126,29 @@
             Log.e(TAG, "getallData exception: ", e);
         }
         return data;
+    }
+
+    /**
+     * Counts the surveys that getSurveysBetweenDateBySyncStatus pages through for the same
+     * arguments. A null entityType counts every entity type.
+     */
+    public long getDataCountBetweenDateBySyncStatus(Integer entityType, int syncStatus, Date startDate, Date endDate) {
+        long count = 0;
+        try {
+            count = dateRangeQuery(entityType, syncStatus, startDate, endDate).countOf();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getDataCountBetweenDateBySyncStatus exception: ", e);
+        }
+        return count;
     }
 
     public int getDataCountUsingDate(Date fromdate, Date todate) {
         int total_data = 0;
         try {
-            QueryBuilder<SurveyData, Integer> qbList = mSurveyDao.queryBuilder();
-            Where whereList = qbList.where();
-            whereList.between("survey_date", fromdate, todate);
             // Counts across every entity type, unlike getDataCountBetweenDate; the long count is
             // narrowed to int, and failures are logged only to Logcat.
-            total_data = (int) qbList.countOf();
+            total_data = (int) dateRangeQuery(null, null, fromdate, todate).countOf();
         } catch (Exception e) {
             Log.e(TAG, "getDataUsingDateWithLimit exception: ", e);
         }
@@ -123,13 +158,9 @@
     public List<SurveyData> getSurveysBetweenDateWithLimit(int entityType, Date fromdate, Date todate, int off_set, int limit) {
         List<SurveyData> data = new ArrayList<SurveyData>();
         try {
-            QueryBuilder<SurveyData, Integer> qbList = mSurveyDao.queryBuilder();
-            qbList.where().between("survey_date", fromdate, todate)
-                    .and().eq("survey_entity_type", entityType);
             // Offset skips and limit caps rows, e.g. off_set 20 and limit 10 return the 21st to
-            // 30th matches; no ordering is set, so pages follow the database's row order.
-            qbList.offset((long) off_set).limit((long) limit);
-            data = qbList.query();
+            // 30th matches, counted from the oldest survey in the range.
+            data = queryPage(dateRangeQuery(entityType, null, fromdate, todate), off_set, limit);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getSurveysBetweenDate exception: ", e);
@@ -137,14 +168,28 @@
         return data;
     }
 
+    /**
+     * Pages through the surveys of one sync status in a date range, oldest first. A null entityType
+     * covers every entity type. A caller that changes the status of each page's surveys before
+     * asking for more should stay at off_set 0, as those surveys no longer match.
+     */
+    public List<SurveyData> getSurveysBetweenDateBySyncStatus(Integer entityType, int syncStatus, Date fromdate, Date todate, int off_set, int limit) {
+        List<SurveyData> data = new ArrayList<SurveyData>();
+        try {
+            data = queryPage(dateRangeQuery(entityType, syncStatus, fromdate, todate), off_set, limit);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getSurveysBetweenDateBySyncStatus exception: ", e);
+        }
+        return data;
+    }
+
     public List<SurveyData> getSurveyBetweenDate(Date fromdate, Date todate) {
         List<SurveyData> data = new ArrayList<SurveyData>();
         try {
-            QueryBuilder<SurveyData, Integer> qbList = mSurveyDao.queryBuilder();
-            Where whereList = qbList.where();
-            // Inclusive on both dates and not filtered by entity type or sync status.
-            whereList.between("survey_date", fromdate, todate);
-            data = qbList.query();
+            // Inclusive on both dates and not filtered by entity type or sync status; not paged,
+            // so no ordering is set.
+            data = dateRangeQuery(null, null, fromdate, todate).query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getSurveyBetweenDate exception: ", e);
